When the confetti composable gets input it cannot draw with, it fails during composition with an error that never mentions confetti. A negative particleCount, an empty colors list with particles to place, and a colors entry that is no ColorValue should each raise an IllegalArgumentException saying which argument is wrong and what was passed. Usable input must keep producing exactly the same confetti.

ConfettiParticles hands its arguments straight to lower-level calls when it builds the particle list. particleCount goes into the ArrayList constructor, and each piece takes its color from colors.get(random.nextInt(colors.size())) followed by a cast to ColorValue. Nothing in between looks at the values, so a bad argument surfaces as whatever complaint the lower call happens to make, in the middle of a composition, where stack traces are already hard to read.

With particleCount -1, the present lines fail with the JDK's "Illegal Capacity: -1", which points at a collection and not at confetti. After the change the same call says "ConfettiParticles particleCount must not be negative, but was -1". With particleCount 30 and an empty colors list, the first pass of the loop calls nextInt(0), which probably throws a complaint about the random range. The new text says that colors is empty. The third case is the nastiest: colors is a raw List, so a wrong entry compiles, and it only fails when the generator lands on it. Because the generator is seeded from outcome.hashCode(), one outcome can work and the next fail with a bare cast error, or a null pointer error for a null entry. Naming the index and the class found there makes that traceable.

I keep the checks at the points where the values are used and do not validate everything on entry. The list is only rebuilt on first composition or when outcome changes, so a colors list that becomes empty while the outcome stays the same is harmless today, and an entry check would turn it into a crash. Likewise particleCount 0 with no colors never enters the loop and gives an empty list, which must stay legal. Scanning the whole list for bad entries would also reject calls that currently succeed, so only the drawn entry is examined. Quietly drawing nothing for bad input is the other option, but it would hide a caller's mistake that is loud today.

The order of random draws matters, as the comment in the loop says. The color index therefore has to be drawn in the same argument position, after the four floats and before the final bit, with one nextInt call on the same bound. Moving that draw into a small helper called from that position keeps the sequence intact. A negative count already throws IllegalArgumentException, so its type stays; a wrong or null entry changes from a cast or null pointer error to IllegalArgumentException, which seems right for an argument fault.

A test should pin the three messages, including the index and class name for a list holding a String, and a null entry reported as null. It should also confirm that zero particles with an empty list still composes, and that a fixed outcome with valid colors gives the same pieces as before. Whether any caller computes its count in a way that can go negative still has to be checked.

@@ -25,6 +25,29 @@
     // Relative (x, y) positions, each packed as two floats in a long
     public static final List points;
 
+    /**
+     * Draws one random index and returns the color stored there. An empty list or an entry that is
+     * not a ColorValue is reported as a bad colors argument of ConfettiParticles.
+     */
+    private static ColorValue pickConfettiColor(List colors, RandomSource random) {
+        if (colors.isEmpty()) {
+            throw new IllegalArgumentException("ConfettiParticles needs at least one color to place particles, but colors is empty");
+        }
+        int index = random.nextInt(colors.size());
+        Object color = colors.get(index);
+        if (!(color instanceof ColorValue)) {
+            String found = color == null ? "null" : color.getClass().getName();
+            throw new IllegalArgumentException("ConfettiParticles colors must hold only ColorValue entries, but entry " + index
+                    + " of " + colors.size() + " is " + found);
+        }
+        return (ColorValue) color;
+    }
+
+    /**
+     * Draws confetti seeded by outcome. Building the particles throws IllegalArgumentException when
+     * particleCount is negative, when there are particles to place but colors is empty, or when a
+     * drawn entry of colors is not a ColorValue. Zero particles need no colors.
+     */
     public static final void ConfettiParticles(Object outcome, Modifier modifier, int particleCount, List colors, Composer composer, int changed) {
         composer.startRestartGroup(-1876945066);
         // Each parameter owns a 3-bit slot. A changed result sets the slot's middle bit (4, 32,
@@ -52,6 +75,10 @@
             if (outcomeChanged || particlesValue == empty) {
                 // Seeded by the outcome so the same outcome always yields the same confetti
                 RandomSource random = RandomSources.seeded(outcome.hashCode());
+                // Checked here and not on entry, because a kept list does not use particleCount.
+                if (particleCount < 0) {
+                    throw new IllegalArgumentException("ConfettiParticles particleCount must not be negative, but was " + particleCount);
+                }
                 ArrayList created = new ArrayList<>(particleCount);
                 particlesValue = created;
                 for (int index = 0; index < particleCount; index++) {
@@ -59,7 +86,7 @@
                     // [0.7,1.5), [-0.15,0.15) and [360,1080), then a color index and one bit.
                     // Reordering these draws changes the confetti produced for a given outcome.
                     created.add(new ConfettiPiece(random.nextFloat(), random.nextFloat() * 0.8F + 0.7F, (random.nextFloat() - 0.5F) * 0.3F, random.nextFloat() * 720.0F + 360.0F,
-                            ((ColorValue) colors.get(random.nextInt(colors.size()))).value, random.nextBits(1) != 0));
+                            pickConfettiColor(colors, random).value, random.nextBits(1) != 0));
                 }
                 composer.updateRememberedValue(particlesValue);
             }
